When an event's dashboard data is passed between screens or services and something goes wrong, there is no trace of it. If reading the Parcel fails, the exception does not say which field was being read or where in the stream. If the writer and reader drift apart, nothing shows how many bytes each side handled. The dashboard list is quietly dropped on every trip and comes back null. I want enough logging to locate a broken read, compare the writer and reader, and spot the lost dashboard list, without changing the Parcel layout.

The class writes its fields to a Parcel in one fixed order in writeToParcel and reads them back in the same order in the protected Parcel constructor. The header comment warns that a field added to one method must be added at the same place in the other. Nothing enforces or checks that today. Both methods are plain sequences of reads and writes with no logging at all, so a mismatch or a failure leaves no trace in the log.

The sequence can break in two ways. Some reads throw. readParcelable for venue, social and game resolves a class name taken from the stream, and if the bytes at that position are not what it expects it fails with a runtime exception. createTypedArrayList can also fail on a bad size or bad element data. When that happens the stack trace shows only the constructor. It does not say whether it was venue, social, game or custom_icons, nor how far into the Parcel the read had got. The other reads do not throw. readString, readDouble, readInt and readByte return whatever the bytes say, so a drifted stream yields wrong values with no exception. The only clue then is that writer and reader consumed different numbers of bytes.

A third gap stands out in the field list. The dashboard field, an ArrayList of Integer, is never written by writeToParcel and never read by the constructor. Every instance rebuilt from a Parcel has dashboard set to null. The fragment that shows the event checks getDashboard() for null before building its adapter, so a parcelled item quietly shows no dashboard entries at all. I am not adding the field to the stream here. That would change the Parcel layout, and the task is diagnostics. I can make the loss visible at the moment it happens.

I start with a TAG constant holding the class name, which is 18 characters and within the 23-character limit Log.isLoggable enforces on tags. I add the android.util.Log import. Nothing else in the file logs, so these are the only new dependencies.

For the read side, I wrap all the reads in the constructor in a try block. A local String named field names the field about to be read and is updated before each read. A RuntimeException is caught, handed to a small static helper that logs it, and rethrown unchanged. The caller still sees exactly the exception it sees today, because I throw the same object rather than wrapping it. The helper writes one error line with the field name, the Parcel's current dataPosition(), the position where this item started, and dataSize(). With those three numbers the log shows whether the reader ran past the end, which field was the first to break, and how far the bytes had advanced from the item's start.

I considered catching BadParcelableException specifically, since that is what readParcelable usually throws. But createTypedArrayList and the nested Parcel constructors of EventVenue, Social and Game can fail in other ways. Those are probably their own constructors, and I have not checked what they throw. RuntimeException covers all of them without catching checked exceptions, which cannot occur here anyway. I also considered writing a marker or the field count into the stream so the reader could check itself. That changes the layout that every existing writer produces, and it is ruled out.

For the byte counts, I take dataPosition() at the start of writeToParcel and of the constructor. At the end of each, under Log.isLoggable(TAG, Log.DEBUG), I log the event id and the difference between the end and start positions. The write line also includes the size of custom_icons, or -1 when it is null, which mirrors the size that writeTypedList itself puts in the stream. The guard keeps the string building out of normal runs, since Parcels for this item may be built often, for example when fragment state is saved. With debug logging switched on for the tag, the two lines give "Wrote event X as N parcel bytes" and "Read event X from M parcel bytes", and N should equal M. Measuring from each method's own start position is right in all three cases: when the item stands alone in a bundle, when it sits inside another Parcelable, and when it is an element of a typed list. Any class name written ahead of the object by writeParcelable lies outside both counts.

On the write side I also log a warning whenever dashboard is not null, giving the event id and the number of entries that will not survive the trip. This one is a warning and not a debug line, because it marks a real loss of data that a developer would otherwise only find by wondering why the dashboard grid is empty. When dashboard is null there is nothing to lose and nothing is logged.

Two examples. Take an item with id "42" and a dashboard list of three integers, written into a Bundle. Today writeToParcel writes the seventeen fields, the constructor reads them back, and getDashboard() on the new instance returns null with no message. With the change, the same call first logs "Event 42 has 3 dashboard entries that are not written to the Parcel and will be null after reading". It then writes exactly the same bytes as before, and the reader still ends up with null.

For the second example, take a stream in which venue's bytes are not a valid EventVenue record, for instance after someone adds a field to writeToParcel but not to the constructor. Today the constructor throws out of readParcelable, and nothing in the log points at venue. With the change, the error line reads "Failed to read field venue at parcel position P (item started at S, parcel size Z)", with P, S and Z taken from the Parcel, followed by the same exception propagating to whoever called createFromParcel.

Assigning the fields inside the try does not change anything for a successful read. They are ordinary instance fields, and the order of assignments is the same as before. On a failed read the object never escapes the constructor, so partly set fields do not matter. The CREATOR, describeContents and every getter and setter stay as they are, so the fragment, the loaders and the notification service see the same values they see today.

The comments need two touches. The header now says that the reader logs the field where a read fails, and that writer and reader report their byte counts at debug level. I add a comment on the dashboard field saying it does not cross the Parcel and that writeToParcel warns when it is dropped. Without that, a reader could assume the field travels like the others.

A test worth writing is an instrumented one, because it needs a real Parcel and Log. Write an item with known fields and a dashboard list to a Parcel, set the data position back to zero, and rebuild it through CREATOR. Check that every parcelled field round-trips and that getDashboard() is null, which pins the current layout. A second test can write a short, deliberately corrupted stream and assert that createFromParcel still throws the same exception type it threw before, proving the catch rethrows and does not swallow.

@@ -4,16 +4,21 @@
  * button type, venue, social links, a game and custom icons. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order, and Android uses CREATOR to rebuild an instance
  * from that stream. A field added to one of the two methods must be added at the same position in
- * the other, or every later read lands on the wrong bytes.
+ * the other, or every later read lands on the wrong bytes. To help find such a mismatch, the reader
+ * logs which field it was reading and where in the Parcel when a read throws, and at debug level
+ * both sides log how many bytes they wrote or read for the item so the two counts can be compared.
  */
 package com.zendalix.enjoin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class EventDashboardItem implements Parcelable{
+
+    private static final String TAG = "EventDashboardItem";
 
     private String id;
     private String name;
@@ -44,6 +49,10 @@
      * setter.
      */
     private ArrayList<Game> custom_icons;
+    /**
+     * Not written to or read from the Parcel, so an instance rebuilt through CREATOR always has a
+     * null dashboard; writeToParcel logs a warning when a non-null list is dropped this way.
+     */
     private ArrayList<Integer> dashboard;
 
     /**
@@ -196,6 +205,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        final int start = parcel.dataPosition();
+        if (dashboard != null) {
+            Log.w(TAG, "Event " + id + " has " + dashboard.size()
+                    + " dashboard entries that are not written to the Parcel and will be null after reading");
+        }
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(cover);
@@ -219,30 +233,66 @@
         // writeTypedList writes the list size, or -1 for a null list, then each Game without its
         // class name; createTypedArrayList on the reading side turns -1 back into null.
         parcel.writeTypedList(custom_icons);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote event " + id + " as " + (parcel.dataPosition() - start)
+                    + " parcel bytes (custom_icons: " + (custom_icons == null ? -1 : custom_icons.size()) + ")");
+        }
     }
 
     protected EventDashboardItem(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.cover = in.readString();
-        this.logo = in.readString();
-        this.url = in.readString();
-        this.short_url = in.readString();
-        this.start_date = in.readDouble();
-        this.end_date = in.readDouble();
-        this.view_count = in.readInt();
-        this.is_saved = in.readByte() != 0;
-        // The class loader lets readParcelable resolve the class name stored in the stream, which
-        // must be the nested type written at this same position.
-        this.venue = in.readParcelable(EventVenue.class.getClassLoader());
-        this.social = in.readParcelable(Social.class.getClassLoader());
-        this.is_answered = in.readByte() != 0;
-        this.button_type = in.readInt();
-        this.is_button_done = in.readByte() != 0;
-        this.game = in.readParcelable(Game.class.getClassLoader());
-        // Game.CREATOR rebuilds each element; the elements carry no class names, so it must be
-        // Game's creator.
-        custom_icons = in.createTypedArrayList(Game.CREATOR);
+        final int start = in.dataPosition();
+        // Names the field about to be read, so a failure can be logged against it.
+        String field = "id";
+        try {
+            this.id = in.readString();
+            field = "name";
+            this.name = in.readString();
+            field = "cover";
+            this.cover = in.readString();
+            field = "logo";
+            this.logo = in.readString();
+            field = "url";
+            this.url = in.readString();
+            field = "short_url";
+            this.short_url = in.readString();
+            field = "start_date";
+            this.start_date = in.readDouble();
+            field = "end_date";
+            this.end_date = in.readDouble();
+            field = "view_count";
+            this.view_count = in.readInt();
+            field = "is_saved";
+            this.is_saved = in.readByte() != 0;
+            // The class loader lets readParcelable resolve the class name stored in the stream, which
+            // must be the nested type written at this same position.
+            field = "venue";
+            this.venue = in.readParcelable(EventVenue.class.getClassLoader());
+            field = "social";
+            this.social = in.readParcelable(Social.class.getClassLoader());
+            field = "is_answered";
+            this.is_answered = in.readByte() != 0;
+            field = "button_type";
+            this.button_type = in.readInt();
+            field = "is_button_done";
+            this.is_button_done = in.readByte() != 0;
+            field = "game";
+            this.game = in.readParcelable(Game.class.getClassLoader());
+            // Game.CREATOR rebuilds each element; the elements carry no class names, so it must be
+            // Game's creator.
+            field = "custom_icons";
+            custom_icons = in.createTypedArrayList(Game.CREATOR);
+        } catch (RuntimeException e) {
+            logReadFailure(in, start, field, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read event " + id + " from " + (in.dataPosition() - start) + " parcel bytes");
+        }
+    }
+
+    private static void logReadFailure(Parcel in, int start, String field, RuntimeException e) {
+        Log.e(TAG, "Failed to read field " + field + " at parcel position " + in.dataPosition()
+                + " (item started at " + start + ", parcel size " + in.dataSize() + ")", e);
     }
 
     /**
